ScreenCallbacks is configured by a bare integer type, and nothing checks that the number is one the class actually handles. A mistyped type, such as 28 instead of 27 on the rate-us preference, still builds a callback. As a menu or preference listener it then returns false, so the row silently does nothing. As a factory, consumer or result listener it fails only when the first event arrives, far from the faulty line. Unknown types should be rejected when the callback is built, and each type should have a readable name that new callers can use. Existing numeric callers must keep working unchanged.

Today the constructor stores owner and type as given and does nothing else. The meaning of type is spread over five switch statements. create knows 14. accept knows 15, 17 and 18. onMenuItemClick knows 16. onFragmentResult knows 21 and 22. onPreferenceClick knows 27. Nowhere is the set of valid numbers written down as a whole, and every caller passes a bare literal.

The cost of that shows in the default branches. The factory, consumer and result-listener methods throw IllegalStateException, but only when an event arrives: when the lazy holder is first read, when an Rx stream emits, or when a fragment result is delivered. The stack trace then points into this class, not at the line that wired the wrong number. The menu and preference methods are worse, because their defaults return false. A wrong number there produces no error at all, only a toolbar item or preference that does nothing.

I want a wrong number to fail where the callback is built. The natural place is the constructor: check the type against the full set of handled values and throw IllegalArgumentException for anything else. That exception type fits a bad argument better than reusing IllegalStateException. The methods' own IllegalStateException messages ("no factory of type …" and the rest) stay exactly as they are. They still matter for a known type used through the wrong interface, for example type 14 handed to something as a Consumer.

To check membership, the valid values have to be named somewhere. I give each of the eight types a public static final int constant with the same number it has today: TYPE_FILTER_OPTIONS for 14, TYPE_CONFIG_LIST_LOADED for 15, and so on up to TYPE_RATE_US for 27. Each constant carries a short javadoc saying which method it serves, what the owner must be and what the value or argument is. That is the information a caller needs and currently has to dig out of the switch bodies.

The switch labels then use the constants instead of literals. That keeps the dispatch and the validation from drifting apart: adding a new branch means adding a constant, and a private isKnownType lists the same constants. Because the values are unchanged and the constants are compile-time constants, callers that pass literal ints, such as new ScreenCallbacks(this, 15) or new ScreenCallbacks(preferenceFragment, 27), compile and behave exactly as before.

I also consider checking the owner against the class each branch casts to, which would catch a wrong owner at construction. I decide against it. The casts happen only when an event fires, so a caller could today pass an owner of a looser static type that happens to be correct at runtime. It is also possible that some caller's owner is never cast at all on a given path. A constructor-time instanceof check could break wiring that works now. Type validation carries no such risk, because every number in use today is one of the eight handled values.

I also consider typed static factory methods, one per screen, returning the precise interface. They would give compile-time safety, but they are a larger API that no caller uses yet. Named constants plus a runtime check cover the actual gap: numbers nobody handles.

The numbers are not contiguous. Between 14 and 27, the values 19, 20 and 23 through 26 are unused, so a range check would be wrong. isKnownType is a switch whose matching cases fall through to return true, with default returning false. Its javadoc notes that the values have gaps and must not be renumbered, since callers pass them as plain ints.

Take a concrete example. Under the present lines, new ScreenCallbacks(preferenceFragment, 28) used as the rate-us click listener constructs fine. Each click calls onPreferenceClick, hits default and returns false, and no store page ever opens. No exception is raised anywhere. Under the new lines the same call throws IllegalArgumentException with the message "unknown callback type 28" at construction, on the line that set up the preference.

A second example: new ScreenCallbacks(this, 19) passed as an Rx Consumer. Today it throws IllegalStateException "no consumer of type 19" on the first emission, probably inside the stream's error path, where it may be swallowed or reported far from the subscribe call. With the change it fails immediately with "unknown callback type 19".

A valid number keeps its behaviour in every method. new ScreenCallbacks(this, 17) still builds, its accept still sets the pager adapter, attaches the tab mediator and sets the card listener. Calling onMenuItemClick on it still returns false.

The header comment says the factory, consumer and result-listener methods throw "for a type they don't know". With the constructor rejecting unknown types, that description needs updating. Those methods now throw for a known type that belongs to another callback, and the menu and preference methods leave such an event unhandled. I rewrite the header to say that, and mention the constructor check and the constants. The class javadoc gets a sentence pointing at the constants. The in-method comment about the menu default ("Other types leave the click unhandled…") stays accurate and needs no change.

A test should pin down three things. All eight current values construct without error, and their literal numbers equal the constants. Values in the gaps and just outside, namely 13, 19, 20, 23, 26 and 28, throw IllegalArgumentException with the "unknown callback type" text. The wrong-interface behaviour is unchanged: create on type 15 still throws IllegalStateException "no factory of type 15", and onPreferenceClick on type 16 still returns false.

@@ -1,9 +1,11 @@
 /*
  * Gathers, for several screens, one lazy list factory, one Rx consumer, one toolbar menu listener,
  * one fragment-result listener and one preference click listener. Each method switches on type and
- * casts owner to the screen that branch expects. The factory, consumer and result-listener methods
- * throw IllegalStateException for a type they don't know. The menu and preference methods return
- * false instead, so an unmatched event is simply left unhandled.
+ * casts owner to the screen that branch expects. The constructor rejects a type that no method
+ * handles with IllegalArgumentException; the handled types are named by the TYPE_ constants.
+ * The factory, consumer and result-listener methods throw IllegalStateException for a known type
+ * that belongs to another callback. The menu and preference methods return false instead, so an
+ * event for another callback's type is simply left unhandled.
  */
 package app.camera;
 
@@ -47,21 +49,91 @@
 
 /**
  * Callbacks of several screens in one class; {@code type} selects the owner's type and the branch.
+ * Each handled type has a TYPE_ constant saying which method serves it and what owner it expects.
  */
 public final class ScreenCallbacks implements LazyHolder.Factory, Consumer, Toolbar.OnMenuItemClickListener,
         FragmentResultListener, Preference.OnPreferenceClickListener {
+    /**
+     * {@link #create}: the filter options of a FilterSelectFragment, which is the owner. The
+     * factory's argument is the Context handed to the fragment's lazy holder.
+     */
+    public static final int TYPE_FILTER_OPTIONS = 14;
+    /**
+     * {@link #accept}: a ConfigListFragment's group configs have loaded; the owner is that
+     * fragment and the value is an IP$PhotoConfigList.
+     */
+    public static final int TYPE_CONFIG_LIST_LOADED = 15;
+    /**
+     * {@link #onMenuItemClick}: the home toolbar; the owner is the Fragment whose nav controller
+     * handles the selected destination.
+     */
+    public static final int TYPE_HOME_MENU = 16;
+    /**
+     * {@link #accept}: a HomeMakeFragment's config groups have loaded; the owner is that fragment
+     * and the value is an IP$PhotoConfigGroupList.
+     */
+    public static final int TYPE_CONFIG_GROUPS_LOADED = 17;
+    /**
+     * {@link #accept}: an IPCompressFragment's compress job failed; the owner is that fragment
+     * and the value is the Throwable.
+     */
+    public static final int TYPE_COMPRESS_FAILED = 18;
+    /**
+     * {@link #onFragmentResult}: a video from the camera, passed on by a PickPhotoFragment (the
+     * owner) to the pick sheet.
+     */
+    public static final int TYPE_CAMERA_VIDEO_RESULT = 21;
+    /**
+     * {@link #onFragmentResult}: a face picked for a PickPhotoSheet (the owner), confirmed before
+     * the sheet takes it.
+     */
+    public static final int TYPE_PICKED_FACE_RESULT = 22;
+    /**
+     * {@link #onPreferenceClick}: the rate-us preference; the owner is the Fragment showing it.
+     */
+    public static final int TYPE_RATE_US = 27;
+
     public final Object owner;
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if no method of this class handles {@code type}
+     */
     public ScreenCallbacks(Object owner, int type) {
+        // A type no method handles would only fail, or be silently left unhandled, once the first
+        // event arrives; it is rejected here so a mis-wired callback fails where it is built.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown callback type " + type);
+        }
         this.owner = owner;
         this.type = type;
     }
 
+    /**
+     * Whether some method of this class has a branch for {@code type}. The values have gaps, so
+     * anything but the TYPE_ constants, such as 19 or 20, is unknown. Callers pass the values as
+     * plain ints, so they must not be renumbered.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_FILTER_OPTIONS:
+            case TYPE_CONFIG_LIST_LOADED:
+            case TYPE_HOME_MENU:
+            case TYPE_CONFIG_GROUPS_LOADED:
+            case TYPE_COMPRESS_FAILED:
+            case TYPE_CAMERA_VIDEO_RESULT:
+            case TYPE_PICKED_FACE_RESULT:
+            case TYPE_RATE_US:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object create(Object arg) {
         switch (this.type) {
-            case 14: {
+            case TYPE_FILTER_OPTIONS: {
                 // The colour filters: "ORIGIN" (none) first, then the looks in LocalFiltersEffect's order.
                 FilterSelectFragment fragment = (FilterSelectFragment) this.owner;
                 // names and labels are parallel arrays, paired by index: names[i] is shown with
@@ -91,7 +163,7 @@
     @Override
     public final void accept(Object value) {
         switch (this.type) {
-            case 15: {
+            case TYPE_CONFIG_LIST_LOADED: {
                 // A group's configs loaded: list them.
                 ConfigListFragment fragment = (ConfigListFragment) this.owner;
                 // The loading flag is cleared in the saved state before the list is shown, so it
@@ -105,7 +177,7 @@
                         ((IP$PhotoConfigList) value).getItemsList()));
                 return;
             }
-            case 17: {
+            case TYPE_CONFIG_GROUPS_LOADED: {
                 // The config groups loaded: one tab and pager page each; the card opens the
                 // custom size.
                 HomeMakeFragment fragment = (HomeMakeFragment) this.owner;
@@ -125,7 +197,7 @@
                 fragment.binding.card.setOnClickListener(new MultiClickListener(fragment, 0));
                 return;
             }
-            case 18: {
+            case TYPE_COMPRESS_FAILED: {
                 // The compress job failed: reported like a failed export.
                 com.valtelin.client.app_id_photo.IPCompressFragment fragment =
                         (com.valtelin.client.app_id_photo.IPCompressFragment) this.owner;
@@ -147,7 +219,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.type) {
-            case 16:
+            case TYPE_HOME_MENU:
                 // Home toolbar: menu_settings is also the id of the settings destination.
                 return NavigationUI.onNavDestinationSelected(item,
                         NavHostFragment.findNavController((Fragment) this.owner));
@@ -161,7 +233,7 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         switch (this.type) {
-            case 21: {
+            case TYPE_CAMERA_VIDEO_RESULT: {
                 // A video from the camera: passed on to the pick sheet.
                 PickPhotoFragment fragment = (PickPhotoFragment) this.owner;
                 Bundle args = new Bundle();
@@ -171,7 +243,7 @@
                 fragment.getParentFragmentManager().setFragmentResult("PickPhotoFragment.RESULT_VIDEO", args);
                 return;
             }
-            case 22: {
+            case TYPE_PICKED_FACE_RESULT: {
                 // A face was chosen: confirm it, then the sheet takes the photo and the face.
                 PickPhotoSheet sheet = (PickPhotoSheet) this.owner;
                 // Nothing is passed on until the user confirms. Cancel has no listener and only
@@ -193,7 +265,7 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.type) {
-            case 27: {
+            case TYPE_RATE_US: {
                 // Rate us: the app's store page.
                 Fragment fragment = (Fragment) this.owner;
                 // Opens the store page URL built from this app's own package name, so the link
